A form can only get a day into DynamicMaterialDatePicker when the user picks one, so a form that already knows the date cannot show it, and nothing outside can read the chosen day back or clear it. We want a public nullable `selectedDate`, in UTC milliseconds, that reads, presets or clears the day with the same result as a pick. Read-only fields should show a preset without a clear icon. Emptying the field must also behave the same everywhere: today the clear icon leaves the old day remembered for the next opening, and cancelling shows a time icon on a date field.

At present the only code that turns a day into a field value sits inside the picker's positive button listener. It stores the raw selection, writes the formatted text, works out the timezone, builds the Field and calls isValueValid. Nothing else can run that sequence, because selectedDateLong is private and the listener body is the only place where it receives a day. A form that already holds a date has no way to hand it over.

A form could try writing to the text box through the binding, but that only looks right. The text watcher would see a non-placeholder string and switch to the clear icon, while the stored field would stay whatever it was, normally null. The user would see a date that is never submitted. So the entry point has to set the selection, the stored value and the text together.

The opposite direction has a problem of its own: there are two ways to empty the field and they disagree. The negative button sets field and selectedDateLong to null and shows ic_time_outlined_material. The watcher's empty branch, which runs when the clear icon wipes the text, sets only field to null and shows ic_date_outlined_material. The comment on selectedDateLong says the value is kept so a reopened picker preselects the last chosen day, and that it is reset on cancel, which is precisely the gap: a day erased with the clear icon is still remembered.

A concrete case shows it. Suppose the user picks 1 May 2024, so selectedDateLong is 1714521600000, then taps the clear icon. Under the present lines the text becomes empty, field becomes null, the placeholder comes back, and selectedDateLong is still 1714521600000, so the next picker starts on a day the user has just thrown away. With one clearing routine it ends as null, the same as after cancelling.

Publishing a third path next to these two would give three slightly different versions of the same state change. I therefore pull the pick into applySelection and the emptying into clearSelection, and let the button listeners, the watcher and the new property all go through them. The property is a thin accessor over selectedDateLong: reading returns it, assigning null clears, and assigning a number applies it. A second stored copy would only be one more thing to keep in step.

I considered simply making selectedDateLong public. That would be shorter, but an assignment would then change the preselection and leave the text and the Field untouched, which is the half-applied state I want to rule out. I also considered accepting seconds, since the submitted value is in seconds. That value has already been shifted by millisFromUtcToSpecificTimezone, and I have no inverse at hand here, so treating it as input could move the day. UTC milliseconds are what the picker itself reports, so I keep to that unit and say so in the documentation.

A preset may carry a time of day, which a picker selection probably never does. For example, 1714569300000 is 1 May 2024 at 13:15 UTC. There is no way to pass it in today; afterwards the setter cuts it to 1714521600000 before applying it. With convertToDomainTimeZone set to false and a UTC conversion that leaves the value alone, as it probably does, the Field then holds "1714521600", the same as when that day is picked by hand. Without the cut it would hold "1714569300" for what the user sees as the same day.

The cut has to round down for dates before 1970 as well. Kotlin's remainder takes the sign of the dividend, so subtracting a plain remainder from -1 would give 0, the following day. Adding a day's length to the remainder and reducing once more gives 86399999 for -1, and the result is -86400000, the start of 31 December 1969. Such dates are unlikely on this input, but the setter takes any Long and the sum is cheap.

Within applySelection I set selectedDateLong and field before touching the text, where the present listener writes the text between the two. Writing the text triggers the watcher at once, and I would rather anything reacting to it finds finished state. The text still comes from timestampToUtcFormat on the unshifted milliseconds and the stored value still comes from the shifted ones, so a manual pick yields the same text and the same Field as before. The call to isValueValid stays last, so a preset is validated just like a pick.

The clearing path deserves a check for recursion. Wiping the text makes the watcher call clearSelection, which goes through setupTitle and writes the placeholder, which enters the watcher again. The second entry sees text that is neither empty nor different from R.string.select_date, so it does nothing and the chain ends, as it does now. I keep the call to setupTitle rather than writing only the text, because both present paths refresh the hint there too, including the asterisk for a required field.

setupTitle itself needs one correction. It always writes the placeholder, which was fine while every call came from a moment with no date. With a preset possible, a refresh could cover a valid day with the placeholder while the Field still holds it. It now writes whatever the selection calls for: the formatted date if there is one, the placeholder otherwise.

Read-only fields become interesting for the first time, since they can now contain a date. The present watcher switches to the default clear icon for any real date, and offering that on an input the user may not change would be misleading. I add isEditable to that condition. For editable fields the rule is unchanged, and even a date written straight into the text box still gets the icon it gets today.

Two behaviours I leave alone deliberately. The negative button still clears, now with the date icon, so cancelling over a preset drops the preset too; changing what that button means is a separate decision. A preset in the past is accepted and shown, although the picker probably offers only today onward, since refusing it would hide a date the form really holds. Because the stored value is computed when the day is applied, convertToDomainTimeZone has to be set before presetting, and the documentation says that. DynamicFieldBaseFragment constructs this view, and nothing here changes how it is constructed.

Tests should assign 1714569300000 and expect selectedDate to read 1714521600000, the text to show that day and getFieldValue to match a manual pick of it. They should then clear by assigning null, by emptying the text and by cancelling, and expect a null selectedDate, the placeholder and the same date icon each time. One more case should preset a non-editable field and check that the date is shown without the clear icon, and a last one should assign -1 and read back -86400000.

@@ -3,7 +3,8 @@
  * stores the chosen day as a timestamp in seconds in a Field. The picker's UTC selection is kept
  * in selectedDateLong so the next opening starts on it. The value is shifted into the active
  * domain's timezone, or UTC, before being converted to seconds. The text box shows either a
- * placeholder string or the formatted date, and a text watcher swaps the end icon to match.
+ * placeholder string or the formatted date, and a text watcher swaps the end icon to match. A form
+ * can read, preset or clear the day through selectedDate.
  */
 package mobi.ixtevan.raylibrary.dynamic.ui_components.dynamic_view.input
 
@@ -21,6 +22,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import mobi.ixtevan.raylibrary.Domain.DomainManager
 import mobi.ixtevan.raylibrary.R
@@ -38,12 +40,30 @@
 
     private var field: Field? = null
     /**
-     * Raw picker selection in UTC milliseconds; kept so a reopened picker preselects the last
-     * chosen day, and reset on cancel.
+     * Raw selection in UTC milliseconds, picked or preset; kept so a reopened picker preselects
+     * that day, and reset whenever the field is emptied.
      */
     private var selectedDateLong: Long? = null
 
     var convertToDomainTimeZone: Boolean = true // If set to false we use UTC instead of the domain timezone
+
+    /**
+     * The selected day in UTC milliseconds, or null when the field is empty.
+     *
+     * Assigning a value has the same effect as picking that day in the dialog; a time of day is
+     * cut off. Assigning null empties the field. The stored timestamp is computed on assignment,
+     * so [convertToDomainTimeZone] has to be set first.
+     */
+    var selectedDate: Long?
+        get() = selectedDateLong
+        set(value) {
+            if (value == null) {
+                clearSelection()
+            } else {
+                applySelection(startOfUtcDay(value))
+            }
+        }
+
     private lateinit var textField: TextField
     private var showIcons: Boolean = false
     private var isEditable: Boolean = false
@@ -120,50 +140,76 @@
             picker.isCancelable = false
 
             picker.addOnNegativeButtonClickListener {
-                // The negative button acts as "clear": value and preselection are dropped and
-                // setupTitle puts the placeholder text back.
-                field = null
-                selectedDateLong = null
-                binding.selectDateInput.setEndIconOrDefaultClear(R.drawable.ic_time_outlined_material)
-                setupTitle()
+                // The negative button acts as "clear", exactly like the clear icon.
+                clearSelection()
             }
 
             picker.addOnPositiveButtonClickListener {
-                selectedDateLong = it
-                // The visible text is formatted from the raw UTC milliseconds, while the stored
-                // value below uses the timezone-shifted milliseconds, so the two can differ.
-                binding.selectDateText.setText(
-                    DateManipulationHelper.timestampToUtcFormat(
-                        selectedDateLong!!,
-                        StringDateConverter.API_DATE_ONLY_FORMAT
-                    )
+                applySelection(it)
+            }
+
+            picker.show(fragmentTransitionData.first, "datePicker")
+        }
+    }
+
+    /**
+     * Makes the given day the current one: preselection, stored value and visible text.
+     */
+    private fun applySelection(utcMillis: Long) {
+        selectedDateLong = utcMillis
+
+        // Convert from UTC to specific TZ (depends on the domain)
+        val timezone = if (convertToDomainTimeZone) {
+            // A domain without a timezone falls back to "UTC", as does
+            // convertToDomainTimeZone = false.
+            DomainManager.getActiveDomain().timezone ?: "UTC"
+        } else "UTC"
+
+        val computedSelectedDateLong = DateManipulationHelper.millisFromUtcToSpecificTimezone(
+            Date(utcMillis),
+            timezone
+        )
+
+        field = Field(
+            textField.fieldId,
+            arrayListOf(
+                computedSelectedDateLong.div(1000L).toString() // timestamp in seconds
+            )
+        )
+        showSelection()
+        isValueValid()
+    }
+
+    /**
+     * Drops the stored value and the preselection and puts the date icon and placeholder back.
+     */
+    private fun clearSelection() {
+        field = null
+        selectedDateLong = null
+        binding.selectDateInput.setEndIconOrDefaultClear(R.drawable.ic_date_outlined_material)
+        setupTitle()
+    }
+
+    private fun showSelection() {
+        val selection = selectedDateLong
+        // The visible text is formatted from the raw UTC milliseconds, while the stored value
+        // uses the timezone-shifted milliseconds, so the two can differ.
+        binding.selectDateText.setText(
+            if (selection == null) {
+                resources.getString(R.string.select_date)
+            } else {
+                DateManipulationHelper.timestampToUtcFormat(
+                    selection,
+                    StringDateConverter.API_DATE_ONLY_FORMAT
                 )
-
-                // Convert from UTC to specific TZ (depends on the domain)
-                val tZDate = Date(selectedDateLong!!)
-
-                val timezone = if (convertToDomainTimeZone) {
-                    // A domain without a timezone falls back to "UTC", as does
-                    // convertToDomainTimeZone = false.
-                    DomainManager.getActiveDomain().timezone ?: "UTC"
-                } else "UTC"
-
-                val computedSelectedDateLong = DateManipulationHelper.millisFromUtcToSpecificTimezone(
-                    tZDate,
-                    timezone
-                )
-
-                field = Field(
-                    textField.fieldId,
-                    arrayListOf(
-                        computedSelectedDateLong.div(1000L).toString() // timestamp in seconds
-                    )
-                )
-                isValueValid()
-            }
-
-            picker.show(fragmentTransitionData.first, "datePicker")
-        }
+            }
+        )
+    }
+
+    private fun startOfUtcDay(utcMillis: Long): Long {
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        // The second remainder keeps the rounding downwards for dates before 1970 too.
+        return utcMillis - ((utcMillis % dayMillis) + dayMillis) % dayMillis
     }
 
     override fun getValueString(): String {
@@ -212,17 +258,14 @@
             override fun afterTextChanged(s: Editable) {
                 when {
                     s.toString().isEmpty() -> {
-                        //emptyField
-                        binding.selectDateInput.setEndIconOrDefaultClear(R.drawable.ic_date_outlined_material)
-                        field = null
-                        // setupTitle refills the text with the placeholder, which re-enters this
-                        // watcher but hits no branch, so there is no loop.
-                        setupTitle()
-                    }
-                    // setupTitle writes the placeholder, which matches neither branch, so
-                    // resetting the title leaves the icon alone; only a real formatted date
-                    // switches to the default clear icon.
-                    binding.selectDateText.text.toString() != resources.getString(R.string.select_date) -> {
+                        // clearSelection refills the text with the placeholder, which re-enters
+                        // this watcher but hits no branch, so there is no loop.
+                        clearSelection()
+                    }
+                    // The placeholder matches neither branch and leaves the icon alone; only a
+                    // real formatted date switches to the default clear icon, and only where the
+                    // user may clear it.
+                    isEditable && binding.selectDateText.text.toString() != resources.getString(R.string.select_date) -> {
                         binding.selectDateInput.setEndIconOrDefaultClear()
                     }
                 }
@@ -236,9 +279,9 @@
         } else {
             binding.selectDateInput.hint = textField.title
         }
-        // The placeholder is written on every title refresh, so setupView and a cancel both leave
-        // the box showing it rather than a stale date.
-        binding.selectDateText.setText(resources.getString(R.string.select_date))
+        // The text is rewritten on every title refresh, so the box always matches the selection:
+        // the placeholder when there is none, the formatted date otherwise.
+        showSelection()
     }
 
     override fun initVisibleToAll() {
